The cellular mode row on the device settings screen is always visible. It shows for devices whose tid is not "1", where flipping the toggle sends nothing. It also shows for devices that report no cellular support, where the toggle can stay enabled. The time zone row is likewise left visible for non-"1" devices, with no value filled in. On top of that, a refresh that loads a changed cellular mode sends that mode straight back to the device. The cellular row should appear only for devices that support it, the time zone row only for tid "1" devices, and a refresh should never send a command.

In onCreate the activity looks up cellularLayout and never uses it afterwards. No code path hides or shows the cellular row, so it appears whenever the layout shows it. refreshHeader hides only mngBackupLayout and leaves refreshDetails to show it again for tid "1". refreshDetails sets timeZoneLayout to VISIBLE, but nothing ever sets it to GONE. For a device with another tid, both the cellular row and the time zone row therefore remain on screen. The time zone text is never filled for such a device, and the toggle does nothing, because onCheckedChanged sends setCellularMode only when tid equals "1".

For tid "1" devices the cellular block in refreshDetails has two more weaknesses. First, it changes the toggle's enabled state only when getCellularSupport() is "1". For any other support value the toggle keeps whatever enabled state it had, so a device without cellular support can show a live switch. Second, the existing comment admits that only the first call runs setChecked before the listener is attached. From the second refresh onward the listener is already in place. If the cached mode differs from the toggle's current state, setChecked fires onCheckedChanged, and the activity sends setCellularMode with the value it just read from the device. A refresh that should only display state ends up issuing a command.

I want three things. The rows that only tid "1" devices use should start hidden and be shown by refreshDetails. The cellular row should be shown only when the cached DeviceInfo reports support "1". Loading the stored mode into the toggle should never go through the listener.

For the visibility part I extend the pattern refreshHeader already uses for the backup row. A small private helper hides the backup, time zone and cellular rows, and refreshHeader calls it where it used to hide only the backup row. refreshDetails already sets the backup and time zone rows to VISIBLE, so those two come back exactly for tid "1", as the backup row does today. The cellular row gets its own rule, because it depends on what the device reports rather than on the tid alone.

I also call the helper in onCreate, after all three layouts have been looked up. Without that, when onResume finds the background listener not yet connected and sets pendingRefresh, the rows would show whatever the layout defaults to until the first SERVICE_POLICY message arrives. That refresh runs through OpuStatusRunnable, which probably reaches refreshDetails. For non-"1" devices refreshHeader would hide the rows anyway, so hiding them up front only removes a brief flash of rows that do not apply. The backup row is included in that early hide. This is consistent, since refreshHeader hides it for every tid in any case.

For the cellular part I move the block out of refreshDetails into a private method that takes the DeviceInfo refreshDetails already has. It computes whether support is "1" and sets cellularLayout to VISIBLE or GONE from that. It detaches the change listener, calls setChecked with the stored mode, and sets the enabled state to supported and isEnabled together. Then it attaches this activity as the listener again.

Detaching and re-attaching is the usual way to keep a CompoundButton from reporting programmatic changes. The alternative the code suggests is a flag that onCheckedChanged checks to tell user flips from refreshes. That spreads the concern across two methods. Clearing the listener keeps it in the one place that sets the value, and onCheckedChanged stays exactly as it is: it sends "1" or "0" for tid "1" devices whenever the user flips the toggle.

Setting enabled to false when support is not "1" replaces the old "leave it alone" behaviour. Since the row is hidden in that case, this is mostly about not leaving a live switch behind an invisible row. The old comment describing that behaviour becomes false, so it goes along with the block, and the new method's comment describes the new rule instead. The comment in onCreate that says refreshDetails attaches the listener needs updating too, because the attachment now happens in the new method.

The null case in refreshDetails stays as it is: when findDevice returns null, nothing in the if block runs. The cellular row therefore keeps its current visibility, which after refreshHeader or onCreate means hidden. It appears once info is cached and a later refresh runs, probably triggered by 3G_STATUS or SERVICE_POLICY through refreshStatus. I keep the calls in their existing form, info.getCellularMode().equals("1") and info.getCellularSupport().equals("1"), so the handling of unexpected values does not change beyond what the task asks.

Take a tid "1" device whose cached info has support "1", enabled true and mode "0", on its second refresh, after the user's earlier switch-on was never applied. Today refreshDetails calls setChecked(false) while the listener is attached. onCheckedChanged fires and sends setCellularMode with "0", and the toggle ends unchecked and enabled. With the new method, the listener is null during setChecked(false), so nothing is sent. The toggle is unchecked and enabled, the row is visible, and the listener is in place again for the user's next flip.

Now take a device with support "0" and mode "1". Today the row is visible, the toggle is checked and keeps its prior enabled state, and a user flip on a tid "1" device sends a command to hardware that has no cellular. With the new lines the row is GONE and the toggle is checked but disabled.

For a device with tid "3", the old screen shows the cellular row with a toggle that does nothing and a time zone row with no value. After the change, onCreate hides both rows, and refreshHeader hides them again on resume without ever calling refreshDetails, so they stay hidden. isAgentMatch can still let a SERVICE_POLICY through for such a device when opuId matches. What OpuStatusRunnable then does still has to be checked. If it calls refreshDetails directly regardless of tid, the time zone row would be shown as before, though the cellular row would still follow the support value.

A test should cover several cases. A refresh with a changed cached mode must not call setCellularMode, while a user toggle on a tid "1" device still sends "1" or "0". The cellular row must be GONE for support other than "1" and VISIBLE for "1". The toggle must be enabled only when support is "1" and the device is enabled. For a non-"1" tid, the time zone, backup and cellular rows must all be GONE after onResume.

@@ -144,13 +144,16 @@
 		removeBtn.setOnClickListener(new OpuModifyClickListener(this,this));
 		
 		cellularLayout = (ViewGroup) findViewById(R.id.cellularLayout);
-		// The cellular toggle gets no listener here. refreshDetails attaches this activity as its
-		// change listener after loading the stored mode.
+		// The cellular toggle gets no listener here. refreshCellularMode attaches this activity as
+		// its change listener after loading the stored mode.
 		cellularModeBtn = (ToggleButton) findViewById(R.id.cellularModeBtn);
 		
 		timeZoneLayout = (ViewGroup) findViewById(R.id.timeZoneLayout);
 		timeZoneLayout.setOnClickListener(new OpuModifyClickListener(this,this));
 		timeZoneText = (TextView)findViewById(R.id.timeZoneText);
+		// Rows that only tid "1" devices use start hidden, so they do not show while the refresh
+		// is deferred. refreshDetails shows them once the device is known.
+		hideTidOneRows();
 
 		
 		findViewById(R.id.change_device_parent_layout).setOnTouchListener(new OpuParentTouchListener(this));
@@ -340,11 +343,19 @@
 	final void refreshHeader()
     {
         deviceNameView.setText(deviceName);
-        // The backup row is hidden for every tid and shown again by refreshDetails, so it appears
-        // only for tid "1".
-        mngBackupLayout.setVisibility(View.GONE);
+        // The backup, time zone and cellular rows are hidden for every tid. refreshDetails shows
+        // the backup and time zone rows again, so they appear only for tid "1", and shows the
+        // cellular row only when the device reports cellular support.
+        hideTidOneRows();
         if (tid.equals("1"))  refreshDetails();
     }
+
+	private void hideTidOneRows()
+	{
+		mngBackupLayout.setVisibility(View.GONE);
+		timeZoneLayout.setVisibility(View.GONE);
+		cellularLayout.setVisibility(View.GONE);
+	}
 	
 	public void refreshDetails() {
 		String delay = "";
@@ -361,18 +372,24 @@
 			timeZoneText.setText(info.getTimezone());
 			delayNameView.setText(formatDelay(delay));
 			videoGramNameView.setText(formatDays(days));
-			// On the first call setChecked runs before the listener is attached, so loading the
-			// stored mode does not send a setCellularMode command.
-			cellularModeBtn.setChecked(info.getCellularMode().equals("1"));
-			// The enabled state changes only when cellular support is "1". Otherwise the toggle
-			// keeps whatever enabled state it already had.
-			if(info.getCellularSupport().equals("1")) {
-				if(info.isEnabled()) cellularModeBtn.setEnabled(true);
-				else  cellularModeBtn.setEnabled(false);
-			}
-			cellularModeBtn.setOnCheckedChangeListener(this);
+			refreshCellularMode(info);
 			
 		}
+	}
+
+	/**
+	 * Loads the cached cellular state into the toggle. The row is shown only when cellular support
+	 * is "1", and the toggle is enabled only when the device is also enabled. The change listener
+	 * is detached while the stored mode is loaded, so a refresh never sends that mode back to the
+	 * device through onCheckedChanged.
+	 */
+	private void refreshCellularMode(DeviceInfo info) {
+		boolean supported = info.getCellularSupport().equals("1");
+		cellularLayout.setVisibility(supported ? View.VISIBLE : View.GONE);
+		cellularModeBtn.setOnCheckedChangeListener(null);
+		cellularModeBtn.setChecked(info.getCellularMode().equals("1"));
+		cellularModeBtn.setEnabled(supported && info.isEnabled());
+		cellularModeBtn.setOnCheckedChangeListener(this);
 	}
 	
 	private boolean isAgentMatch(String agentUid)
